The store mixes the few settings a user actually picks (dark/light UI mode, the two view styles and the floating window switch) with login, VIP, cached server data and one-time prompt flags. There is no way to take just those settings out as a snapshot, put them back later, or reset them to defaults. Today a caller has to copy the whole file, which drags along session data. The alternative is calling each setter separately, which mixes commit and apply and leaves half-applied states visible. Restoring should be all-or-nothing, tolerate numbers parsed from a backup, and leave everything else untouched.

The store keeps every value in one private SharedPreferences file. The getters and setters are spread through the class with no grouping. Four of those values are plainly user choices: the UI mode under UI_MODE_KEY, the apps and separation view styles under APPS_SHOW_STYLE_KEY and SEPARATION_SHOW_STYLE_KEY, and the float window switch under FLOAT_WINDOW_KEY. Everything else is session state (access token, login mode and times, phone number, invite code), VIP state, cached server JSON, one-time prompt flags, or per-app keys built from a name and an index. A feature that backs up settings or offers "restore defaults" needs to work on the first group only.

Nothing in the class supports that now. The only way to read "all settings" is preferences.getAll(), which returns the token and VIP times along with the view styles. The only way to write them back is to call setUiMode, setAppsShowStyle, setSeparationShowStyle and setFloatWindowEnabled one after another. setUiMode commits, while the other three apply, and each opens its own editor. A reader running between those calls sees the UI mode already restored and the view styles still old. That is the same split the VIP setter comment already warns about for start and end times. Resetting to defaults has the same problem, and worse: there is no setter that removes any of these keys. So a caller cannot get getUiMode back to -1 without writing -1 itself, which would then look like a stored choice.

I want three operations. The first exports the stored user settings as a map. The second restores the settings from such a map in one commit. The third resets them by removing their keys in one commit. All three work from a single table, BACKUP_SETTING_TYPES, which maps each included key to the type it is stored as. It is a LinkedHashMap wrapped unmodifiable, so the export order is stable and nobody can widen the set at runtime. The existing key constants are used in the table, so the stored names stay exactly as they are; nothing about the on-disk format changes.

Removing keys for reset leans on something the file already guarantees: every getter passes a default. After removal, getUiMode returns -1 and getAppsShowStyle returns 0. getSeparationShowStyle returns the style of UserSession.ViewStyle.GRID, and isFloatWindowEnabled returns false. That beats writing those defaults explicitly, because a written -1 is indistinguishable from a user choice in an export. It would also freeze the GRID value even if that enum's style changed later. I use the same rule inside restore: a setting the snapshot lacks, or holds with the wrong type, is removed rather than left alone. After a restore the four settings equal the snapshot, not a blend of the snapshot and whatever was on the device.

Export reads getAll() once and keeps only table keys whose stored value is an instance of the expected class. A key that was never set gives null, and isInstance(null) is false, so it is omitted. A key holding a foreign type (say an int someone wrote under the float window key through the generic putInt path by mistake, or an older build's value) is omitted too. Without this filter the export would carry a value that the restore side rejects anyway. The returned map is unmodifiable, matching how getApp32AppConfig already hands out data the caller must not change.

For restore I open one editor, put or remove each table key, and commit once. Commit rather than apply matches setUiMode and the other session-critical setters: when the call returns, the values are on disk, and a UI rebuild that follows reads the restored mode. The commit result is discarded, as the existing setters discard it. The return value is instead the number of settings that took a value from the snapshot. A caller can compare that count to what it expected and tell the user that some entries were unusable. Keys in the snapshot that are not in the table are ignored. In particular, a snapshot that somehow contains PREF_KEY_ACCESS_TOKEN or PREF_KEY_VIP_MODE cannot write them, because only table keys are ever touched.

Integer settings need care about number types. A snapshot built by exportSettings holds Integer values. But a backup that went through JSON commonly comes back with Long or Double for the same numbers. A small helper, toStoredInt, passes Integer through. For any other Number it compares intValue() with doubleValue() and accepts the value only if they are equal, so only whole values that fit an int survive. Long 1 becomes 1. Double 2.5 gives intValue 2, which differs from 2.5, so it is rejected. Long 4294967296 gives intValue 0, which differs from the double, so it is rejected too. NaN never equals anything, so it is rejected as well. Booleans are accepted only as Boolean; I do not parse strings like "true", because nothing in this file stores booleans as text.

Take an example. With setUiMode(2) stored and nothing else set, export today has no equivalent. With the new code it returns a map with the single entry PREF_KEY_UI_MODE to 2. Restoring the snapshot with PREF_KEY_UI_MODE to 2 and PREF_KEY_APPS_SHOW_STYLE to Long 1 on another install then stores 2 and 1. It removes the separation style and float window keys and returns 2. Afterwards getUiMode gives 2, getAppsShowStyle gives 1, getSeparationShowStyle gives the GRID style, and isFloatWindowEnabled gives false, all visible together from one commit.

A second example: a snapshot with PREF_KEY_SEPARATION_SHOW_STYLE set to Double 2.5 and PREF_KEY_FLOAT_WINDOW set to the string "true". Restore rejects both, removes all four keys, and returns 0. Every getter then reports its default, exactly as after a reset. A null snapshot is not special-cased; restore calls get on it and fails like the other methods do with a null argument. I do not want a silent reset hiding a caller's bug.

I considered adding these operations to PreferenceAccess and marking them @Override. The store is injected as PreferenceStore itself, and the component holds a provider for the concrete class. So the methods are reachable without touching the interface, and leaving it alone keeps any other implementation compiling. Whether the interface should grow them is a follow-up to check against its other users. I also considered storing the whole snapshot as one JSON string under a new key. That would add a stored format for no gain, since SharedPreferences already is the store.

Nothing else in the class changes behaviour. The individual getters and setters keep their keys, defaults and commit-or-apply choices. The header comment gains a sentence naming the settings that take part. Its claim that the handle is the only field becomes "only instance field", since the class now also has a static table beside the key strings.

Tests should pin down several things. Export omits unset keys and keys holding a wrong type. Export followed by restore on a cleared store reproduces all four values. Restore returns the count of accepted entries. Whole Long and Double values are accepted and fractional or out-of-range ones are removed. Keys outside the table, such as the access token and per-app flags written through setFlagFor, are untouched by both restore and reset. After reset, each of the four getters returns its documented default.

@@ -3,7 +3,10 @@
  * is injected. Each value has a getter and setter keyed by the string constants below. Every
  * getter passes a default, so an absent key yields that default: false or true for flags, 0 for
  * times, null or an empty string for text, and fixed numbers for a few versions and styles. The
- * only field is the SharedPreferences handle, so every read and write goes through that one file.
+ * only instance field is the SharedPreferences handle, so every read and write goes through that
+ * one file. A small set of user-chosen settings (the UI mode, the apps and separation view styles
+ * and the float window switch) can also be exported as a snapshot, restored from one, or reset to
+ * their defaults; session, VIP, cached config, prompt and per-app values never take part.
  */
 package app.preferences;
 
@@ -15,6 +18,8 @@
 import com.ixvirex.adocker.app.di.PreferenceName;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -79,6 +84,23 @@
     private static final String APPS_SHOW_STYLE_KEY = "PREF_KEY_APPS_SHOW_STYLE";
 
     /**
+     * The settings that exportSettings, restoreSettings and resetSettings work on, with the type
+     * each is stored as. Only values the user picks belong here: login, VIP, cached server data,
+     * one-time prompts and the per-app keys stay out, so a snapshot never carries them. The order
+     * here is the order of the exported map.
+     */
+    private static final Map<String, Class<?>> BACKUP_SETTING_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        types.put(UI_MODE_KEY, Integer.class);
+        types.put(APPS_SHOW_STYLE_KEY, Integer.class);
+        types.put(SEPARATION_SHOW_STYLE_KEY, Integer.class);
+        types.put(FLOAT_WINDOW_KEY, Boolean.class);
+        BACKUP_SETTING_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Obtained once in the constructor; every method reads it directly or edits it through a fresh
      * editor.
      */
@@ -91,6 +113,23 @@
         preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the backup settings that currently hold a stored value, keyed by their preference
+     * key, in a map the caller cannot modify. A setting that was never set, or that holds a value
+     * of another type, is left out, so restoring the snapshot gives it its default again.
+     */
+    public Map<String, Object> exportSettings() {
+        Map<String, ?> stored = preferences.getAll();
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<?>> setting : BACKUP_SETTING_TYPES.entrySet()) {
+            Object value = stored.get(setting.getKey());
+            if (setting.getValue().isInstance(value)) {
+                snapshot.put(setting.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
     @Override
     public boolean isAlreadyReported() {
         return preferences.getBoolean(ALREADY_REPORT_KEY, false);
@@ -142,6 +181,40 @@
     @Override
     public void setUiMode(int mode) {
         preferences.edit().putInt(UI_MODE_KEY, mode).commit();
+    }
+
+    /**
+     * Replaces the backup settings with the values in the snapshot in one commit, so a reader
+     * never sees some settings restored and others not. Each setting takes the snapshot's value
+     * when the snapshot has one of the right type and otherwise goes back to its default; keys
+     * that are not backup settings are ignored. Returns how many settings took a value from the
+     * snapshot.
+     */
+    public int restoreSettings(Map<String, ?> snapshot) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int restored = 0;
+        for (Map.Entry<String, Class<?>> setting : BACKUP_SETTING_TYPES.entrySet()) {
+            String key = setting.getKey();
+            Object value = snapshot.get(key);
+            if (setting.getValue() == Boolean.class) {
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                    restored++;
+                    continue;
+                }
+            } else {
+                Integer number = toStoredInt(value);
+                if (number != null) {
+                    editor.putInt(key, number);
+                    restored++;
+                    continue;
+                }
+            }
+            // Absent or unusable: remove the key so the getter falls back to its default.
+            editor.remove(key);
+        }
+        editor.commit();
+        return restored;
     }
 
     @Override
@@ -516,6 +589,19 @@
         return preferences.getInt(UI_MODE_KEY, -1);
     }
 
+    /**
+     * Removes every backup setting in one commit, so each getter falls back to its default:
+     * getUiMode to -1, getAppsShowStyle to 0, getSeparationShowStyle to the GRID style and
+     * isFloatWindowEnabled to false.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : BACKUP_SETTING_TYPES.keySet()) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     @Override
     public String getFeatureConfig() {
         return preferences.getString(FEATURE_CONFIG_KEY, "");
@@ -531,4 +617,21 @@
         preferences.edit().putBoolean(ALREADY_REPORT_KEY, reported).apply();
     }
 
+    /**
+     * Turns a snapshot value into the int a setting stores. Integer values pass through; other
+     * numbers, as a parsed backup may hold them, are taken only when they are whole and fit an
+     * int. Anything else gives null.
+     */
+    private static Integer toStoredInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        int converted = ((Number) value).intValue();
+        return converted == number ? Integer.valueOf(converted) : null;
+    }
+
 }
